Accessibility clicks on a clickable span are refused unless the span is part of the view's accessibility text. A view whose clickable spans sit in its content description can never have them activated through the clickable-span action. Such spans should be clickable too, as long as they are still current.

When the clickable-span action arrives, `performAccessibilityAction` looks up the `ClickableSpan` by the id in the bundle. Before clicking, it checks that the span still exists. It does this by asking `view.createAccessibilityNodeInfo().getText()` for its `ClickableSpan` spans and comparing each one. The only source it checks is the node text. Many views describe themselves through a content description instead, and that description can be a `Spanned` carrying the very spans the helper registered. For those views the array stays null, the loop never runs, and the method returns false even though the span is live.

I want the same "still valid" rule, applied to both sources. The natural shape is a small private static helper that takes a `CharSequence` and a span. It returns true only when the sequence is `Spanned` and contains an equal span. The action code then asks it about the node text first and, if that fails, about `view.getContentDescription()`. I read the description straight from the `View` rather than from the node info, so no new type or import is needed and only one node info is created. Copying the loop a second time would work, but it would duplicate the span scan. The helper keeps the validity rule in one place.

The edge cases stay as before. A null or plain-string text or description is not `Spanned`, so the helper returns false for it. A span that has been removed from both sources is still refused. Text is checked first, so a span present in the text behaves exactly as today, and the click still happens at most once.

For example, take a view whose node text is the plain "Hello" and whose content description is a `Spanned` containing span S, registered under id 3. Today, an action with ACCESSIBILITY_CLICKABLE_SPAN_ID 3 returns false and S is never clicked. With the helper, S's `onClick` runs and the method returns true. For a view whose text is `Spanned` with S, the result is true before and after. A test should pin down both cases, plus the case where S is gone from both sources and the result is false.

@@ -96,17 +96,12 @@
                     if ((reference = (WeakReference) sparseArray.get(spanId)) != null) {
                         final ClickableSpan clickableSpan;
                         if ((clickableSpan = (ClickableSpan) reference.get()) != null) {
-                            final CharSequence text = view.createAccessibilityNodeInfo().getText();
-                            ClickableSpan[] array = null;
-                            if (text instanceof Spanned) {
-                                array = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                            }
-                            // Only click the span if it is still part of the view's current text.
-                            for (int n = 0; array != null && n < array.length; ++n) {
-                                if (clickableSpan.equals(array[n])) {
-                                    clickableSpan.onClick(view);
-                                    return true;
-                                }
+                            // Only click the span if it is still part of the view's current text
+                            // or content description.
+                            if (containsSpan(view.createAccessibilityNodeInfo().getText(), clickableSpan)
+                                    || containsSpan(view.getContentDescription(), clickableSpan)) {
+                                clickableSpan.onClick(view);
+                                return true;
                             }
                         }
                     }
@@ -126,4 +121,18 @@
 
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    private static boolean containsSpan(final CharSequence text, final ClickableSpan clickableSpan) {
+
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final ClickableSpan[] array = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int n = 0; array != null && n < array.length; ++n) {
+            if (clickableSpan.equals(array[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
